Adding a transition reshapes the path the user drew in several ways: it snaps nearly straight lines, straightens curves onto symbol boundaries, or keeps self-transition points as drawn. The only trace is two bare System.out lines printing point counts. When a drawn transition ends up somewhere unexpected, nothing says which rule fired, what the points were before and after, or why a boundary adjustment was skipped. Failures inside the locked section also go unrecorded. These diagnostics should go through standard, level-controlled logging rather than unconditional console output. That console output disappears as a result.

Today addRelationship prints " Make Point num[n]" before it reshapes the path and " RE-Make Point num[m]" afterwards, both through System.out.println. Those two numbers are all anyone gets. They print unconditionally, in production as well as during development, and they cannot be filtered or routed.

Several decisions fall between those two prints. A path of more than two points between different elements collapses to one segment when the ends are within 4 px on either axis. Otherwise the points are sampled as a Bezier curve (up to four control points) or a spline (more than four). The curve is walked to find where it leaves the source, the start may be moved onto the source boundary, the end may be moved onto the target boundary, and the path becomes a straight segment only if the start actually moved. A self-transition with more than two points is left untouched. A two-point path snaps each axis separately.

Several of these branches do nothing silently. The source adjustment is skipped when the whole sampled curve lies inside the source, so firstOutside stays null. It is also skipped when lastInside matches the curve start on either coordinate, because the condition needs both x and y to differ. It is skipped too when getInterSection returns null. Any of these leaves the drawn start point in place and leaves change false, so the curve is not straightened. From the outside, "my curve was kept" and "my curve was straightened" look the same in the console, and nothing says why.

I will use java.util.logging. It is in the standard library, needs no new dependency, and gives per-class level control. A single static Logger keyed on the class name is enough. Routine shaping decisions go out at FINE, so they cost nothing unless someone enables them for this class.

One thing is not routine. A path with fewer than two points still reaches the two-point branch and fails on points[1] or points[0]. The surrounding comment already says the path must have at least two points. I will not change that behaviour here, but I will emit a WARNING first, so the index exception that follows has a clear cause next to it.

The two println calls become FINE messages that keep their "Make Point num[...]" and "RE-Make Point num[...]" wording and now also list the coordinates. I considered keeping the println calls and adding logging beside them. That would leave the unconditional console noise, which is half the complaint. The task also names the loss of that stdout output, since anyone watching the console for those lines will no longer see them.

To print coordinates readably I need small helpers. Point.toString yields the verbose java.awt.Point[x=..,y=..] form, so I add a describePoint that returns "(x,y)" and a describePoints that joins them with spaces. I also add describeElement for the entry message. It gives the simple class name and identity hash of a ViewElement, or "null", so the message never depends on how a subclass implements toString. All three are private and static, so nothing outside the class sees them.

The entry message goes right after setElementID. It reports the element ID, the source, the target, and whether this is a self-transition. It reads the ID through diagram.getNextElementID() again, before incrementNextElementID runs, so it shows the value just assigned. That relies on getNextElementID being a plain read, which is probably so, since it is already called once only for its value. The call sits inside an isLoggable(Level.FINE) guard anyway, so with logging off nothing extra is called.

Each branch gets one message. The collapse branch reports dx and dy and the original point count. The curve branch says whether it sampled a Bezier or a spline and how many points the polygon has. The source walk reports one of four things: the curve lay entirely inside, the exit sample shares a coordinate with the start, no intersection was found, or the start moved to a new point. The target adjustment logs only when getInterSection returns null, because a successful move shows up in the final point list. The straightening step logs the resulting segment. A self-transition with more than two points now has an explicit else that says its drawn points are kept. The two-point branch logs when either axis snapped.

Failures also need recording. Any RuntimeException thrown inside the try currently leaves only the finally that releases the write lock. I will catch RuntimeException, log it at WARNING together with getRelationshipName(), and rethrow the same object. The finally block still runs, so the lock is still released and callers see exactly the exception they see today. A matching FINE message after diagram.update records success.

Take a five-point path between two different symbols, running from (100,50) to (102,200). Today the console shows " Make Point num[5]" and " RE-Make Point num[2]" and nothing else. With FINE enabled, the new code logs the five input coordinates, then "Ends within 4 px (dx=2, dy=150); 5-point path collapses to a straight segment", then "RE-Make Point num[2] (100,50) (100,200)". With logging at its default level nothing is printed. The resulting path is the same in both cases.

Take a two-point path from (10,10) to (13,80). dx is 3 and dy is 70, so only x snaps. The final points are (10,10) and (10,80). Today that shows up only as the two count lines. The new code logs "Two-point path snapped (dx=3, dy=70)" and the final coordinates.

Nothing in the geometry changes. Every comparison, every threshold of 4, the Bezier/spline cut at four points, and the order of replacePathSegments, addSubelement, validateContainerPublic and update stay exactly as they are. Every log call sits beside those statements, not in place of any of them. The one constructor call in Transition keeps working unchanged.

A test should attach a handler to the class's logger at FINE, add a transition with a known nearly vertical multi-point path, and check two things. The collapse message should appear with the expected dx and dy, and the stored path should be the same two points as before. A second test should throw from a stubbed diagram step and check three things: the WARNING record carries the thrown exception, the same exception reaches the caller, and the lock is released.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.normedex.cardion.spec.gui.GraphicsSupport;
 
@@ -20,6 +22,40 @@
  * 
  */
 public class TransitionFactory extends RelationshipFactory {
+
+    /** 遷移追加時の経路整形を追跡するためのロガー. */
+    private static final Logger LOGGER = Logger.getLogger(TransitionFactory.class.getName());
+
+    /**
+     * ログ出力用に点を "(x,y)" 形式の文字列にします.
+     */
+    private static String describePoint(Point p) {
+        return "(" + p.x + "," + p.y + ")";
+    }
+
+    /**
+     * ログ出力用に点列を "(x,y) (x,y) ..." 形式の文字列にします.
+     */
+    private static String describePoints(Point[] pts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(describePoint(pts[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ログ出力用にElementを識別する文字列にします.
+     */
+    private static String describeElement(ViewElement elem) {
+        if (elem == null) {
+            return "null";
+        }
+        return elem.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(elem));
+    }
 
     public TransitionFactory(VersionedDiagram diagram, RelationshipElement elem) {
         super(diagram, elem);
@@ -46,6 +82,12 @@
 
         // UID設定
         relationship.setElementID(diagram.getNextElementID());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding transition id=" + diagram.getNextElementID()
+                    + " source=" + describeElement(source)
+                    + " target=" + describeElement(target)
+                    + (source == target ? " (self-transition)" : ""));
+        }
         // The counter moves forward so that the next relationship added gets a different ID.
         diagram.incrementNextElementID();
 
@@ -69,10 +111,16 @@
                     Point newpnt = path.getPointAt(i);
                     points[i] = newpnt;
                 }
-                System.out.println(" Make Point num[" + pnum + "]");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Make Point num[" + pnum + "] " + describePoints(points));
+                }
 
                 // The path must have at least two points. Self-transitions (source == target) with
                 // more than two points keep their drawn points unchanged.
+                if (pnum < 2) {
+                    LOGGER.warning("Transition path has " + pnum
+                            + " point(s); at least two are required");
+                }
                 if (pnum > 2) {
                     if (source != target) {
                         int dx = Math.abs(points[0].x - points[pnum - 1].x);
@@ -83,6 +131,10 @@
                         // 4 it takes the start's y. For example, start (100,50) and end (102,200)
                         // become (100,50)–(100,200).
                         if (dx <= 4 || dy <= 4) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Ends within 4 px (dx=" + dx + ", dy=" + dy + "); "
+                                        + pnum + "-point path collapses to a straight segment");
+                            }
                             Point stpnt = new Point(points[0]);
                             Point endpnt = new Point(points[pnum - 1]);
 
@@ -109,6 +161,10 @@
                             }
                             else {
                                 spolygon = GraphicsSupport.makeSpline(plist);
+                            }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Sampled " + (plist.size() <= 4 ? "Bezier" : "spline")
+                                        + " curve with " + spolygon.npoints + " points");
                             }
 
                             boolean change = false;
@@ -127,14 +183,30 @@
                                     lastInside = firstOutside;
                                     firstOutside = null;
                                 }
+                                if (firstOutside == null) {
+                                    LOGGER.fine("Sampled curve lies entirely inside the source; start point kept");
+                                }
                                 if (firstOutside != null && lastInside.x != spolygon.xpoints[0]
                                         && lastInside.y != spolygon.ypoints[0]) {
                                     // 指定ライン上の最初のOutsideが終点となってしまった (あまり望ましくない状態) の場合はなにもしない.
                                     Point newpnt = ((SymbolElement) source).getInterSection(lastInside, firstOutside);
                                     if (newpnt != null) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Start point moved onto source boundary: "
+                                                    + describePoint(points[0]) + " -> " + describePoint(newpnt));
+                                        }
                                         points[0] = newpnt;
                                         change = true;
                                     }
+                                    else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("No source boundary intersection between "
+                                                + describePoint(lastInside) + " and " + describePoint(firstOutside)
+                                                + "; start point kept");
+                                    }
+                                }
+                                else if (firstOutside != null && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Source exit " + describePoint(lastInside)
+                                            + " shares a coordinate with the curve start; start point kept");
                                 }
                             }
                             if (target instanceof SymbolElement) {
@@ -146,10 +218,19 @@
                                 if (newpnt != null) {
                                     points[points.length - 1] = newpnt;
                                 }
+                                else if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("No target boundary intersection; end point "
+                                            + describePoint(points[points.length - 1]) + " kept");
+                                }
                             }
                             // Once the start was moved onto the source boundary, the curve is
                             // replaced by a straight segment between the new start and end.
                             if (change && source != target) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Curve replaced by a straight segment "
+                                            + describePoint(points[0]) + " - "
+                                            + describePoint(points[points.length - 1]));
+                                }
                                 Point startPoint = points[0];
                                 Point endPoint = points[points.length - 1];
 
@@ -159,6 +240,9 @@
                                 points[1] = endPoint;
                             }
                         }
+                    }
+                    else {
+                        LOGGER.fine("Self-transition keeps its " + pnum + " drawn points");
                     }
                 }
                 else {
@@ -172,15 +256,24 @@
                     if (dy <= 4) {
                         points[1].y = points[0].y;
                     }
-                }
-                System.out.println(" RE-Make Point num[" + points.length + "]");
+                    if ((dx <= 4 || dy <= 4) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Two-point path snapped (dx=" + dx + ", dy=" + dy + ")");
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RE-Make Point num[" + points.length + "] " + describePoints(points));
+                }
                 relationship.replacePathSegments(points, edit);
             }
             diagram.getContent().addSubelement(relationship, edit);
             relationship.validateContainerPublic(edit);
             diagram.update(edit);
+            LOGGER.fine("Transition added to diagram");
 
             return relationship;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to add " + getRelationshipName(), e);
+            throw e;
         } finally {
             // The lock is released even if any step above throws.
             diagram.writeUnlock();
